The countdown view can only draw its pie as elapsed time: the wedge starts empty and grows until it fills the disc. Screens that want the opposite look, a full pie that drains as time runs out, have no proper way to get it. Let callers choose that the wedge shows the time left, also while a countdown is running. Views that do not opt in must look exactly as they do today.

Today `onDraw` has one fixed picture. It draws the background disc and then an arc that starts at -90 degrees, which is 12 o'clock, with a sweep of `360f * (max - left) / max`. That expression is always the elapsed share, so the wedge can only grow as `left` falls. Nothing in the drawing code lets a caller ask for the share that is left.

A caller could fake it by passing the elapsed count to `setCountDown` as `left`. With a total of 60 and 15 remaining, passing 45 gives a sweep of 90 degrees, which is the right size. But that wedge is still anchored at 12 o'clock and runs clockwise from there, so its moving edge travels backwards as time passes. It also makes `left` mean its opposite at the call site. I prefer a boolean property on the view, `showRemaining`, which is false by default, while `setCountDown` keeps its meaning and its signature.

In the new mode I want the exact complement of the present wedge, so that the moving edge sits at the same angle in both modes and only the filled side changes. I compute the elapsed sweep once and reuse it: the remaining wedge starts at `-90f + elapsedSweep` and covers `360f - elapsedSweep`. For `max` 60 and `left` 15, the present code draws 270 degrees starting at -90. The default mode still does so, while the remaining mode starts at 180 degrees and sweeps 90, closing at 12 o'clock. For `left` 60 the elapsed sweep is 0, so the default wedge is empty and the remaining wedge is a full 360 degrees. At `left` 0 it is the other way round.

The property has to request a redraw itself, because a caller may switch it between two count updates and would otherwise see the old picture until the next one. Setting the value it already has needs no redraw, so the setter compares first. One visible consequence concerns the state before any count arrives: with `left` 0 and `max` 100, the default still draws a full wedge, but the remaining mode draws only the background disc. That is consistent with no time being left, and the header comment should say so. The example in the `setCountDown` comment also holds only for the default mode, so it needs the other figure beside it.

A test should pin down the arguments given to `drawArc`. With the default setting and counts 60 and 15, they must stay -90 and 270; with `showRemaining` true they must be 180 and 90. I would also cover both ends of the countdown in each mode, and check that changing the property invalidates the view while assigning the same value does not. The division by `max` is the same expression as before, so a total of zero is no better or worse handled than it is now.

@@ -1,9 +1,10 @@
 /*
- * Draws a countdown as a filled background disc with a pie wedge on top whose sweep shows how much
- * of the total has elapsed. onSizeChanged caches the centre, the radius and the inset wedge
- * bounds, and onDraw reads these along with max and left. setCountDown replaces both counts and
- * schedules a redraw. Before the first call, left is 0 and max is 100, so a full 360-degree wedge
- * is drawn.
+ * Draws a countdown as a filled background disc with a pie wedge on top. By default the sweep shows
+ * how much of the total has elapsed; with showRemaining set it shows how much is left instead.
+ * onSizeChanged caches the centre, the radius and the inset wedge bounds, and onDraw reads these
+ * along with max, left and showRemaining. setCountDown replaces both counts and schedules a redraw.
+ * Before the first call, left is 0 and max is 100, so a full 360-degree wedge is drawn by default
+ * and no wedge at all with showRemaining set.
  */
 package com.liulishuo.kion.customview.circlecountdownview
 
@@ -54,6 +55,18 @@
     private var centerX = 0f
     private var centerY = 0f
 
+    /**
+     * Whether the wedge shows the time left instead of the time elapsed. When true, the pie starts
+     * full and empties clockwise from 12 o'clock; when false, it starts empty and fills up.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val defaultWidth = w - paddingLeft - paddingRight
@@ -79,13 +92,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawCircle(centerX, centerY, radius, backGroundPaint)
-        // The pie grows clockwise from 12 o'clock as the remaining time shrinks
-        canvas?.drawArc(ovalRect, -90f, 360f * (max - left) / max, true, arcPaint)
+        val elapsedSweep = 360f * (max - left) / max
+        if (showRemaining) {
+            // The pie starts where the elapsed part ends and always closes at 12 o'clock
+            canvas?.drawArc(ovalRect, -90f + elapsedSweep, 360f - elapsedSweep, true, arcPaint)
+        } else {
+            // The pie grows clockwise from 12 o'clock as the remaining time shrinks
+            canvas?.drawArc(ovalRect, -90f, elapsedSweep, true, arcPaint)
+        }
     }
 
     /**
      * Stores both counts and calls invalidate, so the next onDraw uses the new sweep; for example,
-     * max 60 and left 15 give 360 * 45 / 60 = 270 degrees.
+     * max 60 and left 15 give 360 * 45 / 60 = 270 degrees, or the other 90 with showRemaining set.
      */
     fun setCountDown(max: Long, left: Long) {
         this@CircleCountDownView.max = max
